Ancestor details leak between ancestor items. When an ancestor item has no title, storeID, searchPath or objectClass element, the object receives the value from the previous ancestor item instead. That previous item may belong to a different object, or even to an earlier parse on the same response.

The root cause is that the parser keeps every element name, type and ancestor value in fields shared by all recursive calls. This also makes the recursive reading fragile in general.

Each level of reading should hold its own state. An ancestor item that lacks a field should pass null for that field.

The class reads a content manager response through a single recursive descent. parse finds each result element and creates one object per item. processCMObject then walks the item's children and sends each one to processParam, processArray, processMap, processAncestor, a nested processCMObject, or a handler.

All of these methods share a group of private scratch fields: _localName, _name, _value, _objectClass, _searchPath, _storeID, _title, _attribute, _type and _mapName. The comment above them already admits the weakness: nested calls overwrite them, and processArray has to copy _localName into arraylocalname before it recurses.

The clearest consequence is in processAncestor. For each ancestor item it assigns _objectClass, _searchPath, _storeID and _title only when the matching child element appears, and then calls obj.addAncestor with whatever the four fields hold. Nothing ever resets them, not between items, not between objects, and not between parse calls. A missing element therefore silently repeats an older value.

Take an object whose ancestors hold two items. The first has objectClass "folder", searchPath "/a", storeID "i1" and title "A". The second has objectClass "package", searchPath "/a/b" and storeID "i2", but no title. Today the second call is addAncestor("package", "/a/b", "i2", "A"), and the package ancestor wrongly carries the folder's title.

Worse, if the next top-level object's first ancestor lacks a storeID, it receives "i2" from the previous object. Under the new code the second call becomes addAncestor("package", "/a/b", "i2", null). An ancestor without a storeID in a later object also gets null.

Null is not a new value for addAncestor. The fields start out null, so the very first ancestor item ever read without a title already passes null today. Implementations of GenericCMObject therefore probably cope with it. Passing null is also the honest answer, because the response simply did not say.

The rest of the shared state is correct today only because of careful ordering. In processCMObject the nested-object branch calls obj.setObject(_localName, nestedObject) before it recurses, so it uses the right name. If the order were swapped, it would silently use the name of the last child read inside the nested item. processMap keeps its name in _mapName, which holds only because getMapValue never recurses. Any new branch that touches _localName after a recursive call would break without warning.

I could fix only the ancestor leak by clearing the four fields at the top of each ancestor item. But that keeps a fragile design and still leaves _localName and _type as traps for the next person.

The code itself already points to the sturdier approach. processArray copies the name into a local precisely because the field cannot be trusted across recursion. So I take that idea all the way and drop the scratch fields. parse reads the element name and the arrayType attribute into locals. processCMObject reads the child name into a local and passes it to processParam, processArray and processMap as a new last parameter. Each helper then works only with what it was given.

processAncestor declares four locals at the start of each ancestor item, initialised to null, and passes them to addAncestor. This is the behaviour change the task asks for, and I rewrite the method's comment to say so.

The same lookup of xsi:type followed by m_factory.createObject appears in three places: the top-level item loop in parse, the nested-object branch, and the baseClassArrayProp branch of processArray. Each of these currently writes to the shared _type field. I move that lookup into a small private helper that takes the reader and returns the new object, so no type string outlives the call. The namespace and attribute names stay exactly as they are.

Removing the private fields is safe. They are private, nothing outside the class can reach them, and _value was never read or written at all. The public surface does not change: the constructors, initialize, parse, getItemCount, getObjectsFromQuery, getAllObjects and getCacheValidator all keep their signatures and results. Callers that build a CMResponse, call initialize and parse, and then ask for getObjectsFromQuery at an offset from the request count base or for getCacheValidator see exactly what they see now. The only difference is in the ancestor values stored on each object.

The order of checks in processCMObject stays the same: parameter, date or numeric first, then array, map, ancestors, nested object, handler, and finally skip. The item and merging bookkeeping in parse is untouched. getMapValue needs no change, since it never used the shared fields.

On edge cases, a parse call on a reused CMResponse no longer inherits ancestor values from the previous parse, because nothing about an item is stored on the instance any more. An ancestor item with none of the four children now yields addAncestor(null, null, null, null), where before it repeated the entire previous ancestor. Items inside a baseClassArrayProp array that themselves contain arrays now keep the correct outer array name by construction, rather than through the copy trick.

A test should pin down a few cases. First, two ancestor items where the second lacks a title: the second recorded ancestor must have a null title. Second, two top-level items where the second item's only ancestor lacks a storeID: that ancestor must have a null storeID rather than the first item's value. Third, a baseClassArrayProp array whose nested items contain a map and a nested object: the outer array, the map and the nested object must each land under their own element names. Finally, the item count and the per-result lists must match what they are for the same input today.

@@ -43,20 +43,6 @@
     private int m_itemCount;
     private boolean m_bMergeQueries;
     private String m_resultElementTag;
-    /**
-     * Scratch fields shared by the recursive methods and overwritten by nested calls, which is why
-     * processArray copies the element name into a local before recursing.
-     */
-    private String _localName;
-    private String _name;
-    private String _value;
-    private String _objectClass;
-    private String _searchPath;
-    private String _storeID;
-    private String _title;
-    private String _attribute;
-    private String _type;
-    private String _mapName;
 
     public CMResponse() {
         this(false);
@@ -92,14 +78,14 @@
         reader.next();    
         while (reader.hasNext()) {
             if (reader.isStartElement()) {
-                _localName = reader.getLocalName();
-                if (m_resultElementTag.equals(_localName)) {
+                String localName = reader.getLocalName();
+                if (m_resultElementTag.equals(localName)) {
                     // Only arrays whose SOAP-encoding arrayType text contains "baseClass" are read
                     // as object lists. Other result elements add nothing, and the scan simply
                     // moves on through their children.
-                    _attribute = reader.getAttributeValue("http://schemas.xmlsoap.org/soap/encoding/", "arrayType"); //$NON-NLS-1$
+                    String arrayType = reader.getAttributeValue("http://schemas.xmlsoap.org/soap/encoding/", "arrayType"); //$NON-NLS-1$
                     
-                    if (_attribute != null && _attribute.indexOf("baseClass") != -1) { //$NON-NLS-1$
+                    if (arrayType != null && arrayType.indexOf("baseClass") != -1) { //$NON-NLS-1$
                         // When merging, every result appends to one list created on first use;
                         // otherwise each result gets a fresh list.
                         if (m_bMergeQueries) {
@@ -114,8 +100,7 @@
                         while (NavUtils.moveToElementWithinParent("item", m_resultElementTag,reader)) { //$NON-NLS-1$
                             // The xsi:type attribute of each item tells the factory which object
                             // to create.
-                            _type = reader.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type"); //$NON-NLS-1$
-                            GenericCMObject obj = m_factory.createObject(_type);
+                            GenericCMObject obj = createObject(reader);
                             m_itemCount++;
                             m_CMObjects.add(obj);
                             processCMObject (reader, obj);
@@ -125,7 +110,7 @@
                         m_CMQueries.add(m_CMObjects);
                     }
                 }
-                else if ("cacheValidator".equals(_localName)) { //$NON-NLS-1$
+                else if ("cacheValidator".equals(localName)) { //$NON-NLS-1$
                     m_cacheValidator = reader.getElementText().trim();                
                 }
             }
@@ -136,43 +121,44 @@
     /**
      * Fills obj from the children of the current item and returns at the first item end tag it
      * meets. This relies on each helper consuming any nested items fully before control comes back
-     * here. Children the descriptor does not recognise are skipped as whole subtrees.
+     * here. Children the descriptor does not recognise are skipped as whole subtrees. The name of
+     * the child being read is kept in a local and handed to the helpers, so recursion into nested
+     * items cannot change it.
      */
     private void processCMObject (XMLStreamReader reader, GenericCMObject obj) throws XMLStreamException {
         reader.next();
         while (reader.hasNext()) {
             
             if (reader.isStartElement()) {
-                _localName = reader.getLocalName();
-               
+                String localName = reader.getLocalName();
+
                 // Order matters: a name that the descriptor supports both as a parameter and as
                 // something else is read as a parameter.
-                if (m_factory.getObjectDescriptor().supportsParameter(_localName) || 
-                    m_factory.getObjectDescriptor().supportsDate(_localName) ||
-                    m_factory.getObjectDescriptor().supportsNumeric(_localName)) {                   
-                    processParam(reader, obj);                 
-                }
-                else if (m_factory.getObjectDescriptor().supportsArray(_localName)) {                    
-                    processArray(reader, obj);
-                }
-                else if (m_factory.getObjectDescriptor().supportsMap(_localName)) {                    
-                    processMap(reader, obj);
-                }
-                else if (_localName.equals("ancestors")) { //$NON-NLS-1$
+                if (m_factory.getObjectDescriptor().supportsParameter(localName) ||
+                    m_factory.getObjectDescriptor().supportsDate(localName) ||
+                    m_factory.getObjectDescriptor().supportsNumeric(localName)) {
+                    processParam(reader, obj, localName);
+                }
+                else if (m_factory.getObjectDescriptor().supportsArray(localName)) {
+                    processArray(reader, obj, localName);
+                }
+                else if (m_factory.getObjectDescriptor().supportsMap(localName)) {
+                    processMap(reader, obj, localName);
+                }
+                else if (localName.equals("ancestors")) { //$NON-NLS-1$
                     processAncestor(reader, obj);
                 }
-                else if (m_factory.getObjectDescriptor().supportsObject(_localName)) {
+                else if (m_factory.getObjectDescriptor().supportsObject(localName)) {
                     // Only the first item under a nested-object element is read.
-                    if (NavUtils.moveToElementWithinParent("item", _localName, reader)) { 
-                        _type = reader.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type"); //$NON-NLS-1$
-                        GenericCMObject nestedObject = m_factory.createObject(_type);
-                        obj.setObject(_localName, nestedObject);
+                    if (NavUtils.moveToElementWithinParent("item", localName, reader)) {
+                        GenericCMObject nestedObject = createObject(reader);
+                        obj.setObject(localName, nestedObject);
                         processCMObject(reader, nestedObject);
                     }
                 }
-                else if (m_factory.getObjectDescriptor().hasHandler(_localName)) {
-                    IXMLSerializable handler = m_factory.getObjectDescriptor().getHandler(_localName);
-                    obj.setAny(_localName, handler);
+                else if (m_factory.getObjectDescriptor().hasHandler(localName)) {
+                    IXMLSerializable handler = m_factory.getObjectDescriptor().getHandler(localName);
+                    obj.setAny(localName, handler);
                     // The handler reads its content through a wrapper around the shared reader,
                     // starting at the current element.
                     IsolatedXMLStreamReader xsr = new IsolatedXMLStreamReader(reader);
@@ -192,33 +178,40 @@
     }
             
     /**
+     * Creates the object for the item element the reader is on, as chosen by the factory from the
+     * item's xsi:type attribute.
+     */
+    private GenericCMObject createObject (XMLStreamReader reader) {
+        String type = reader.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type"); //$NON-NLS-1$
+        return m_factory.createObject(type);
+    }
+
+    /**
      * Stores the text of the value child, or the empty string when the element has no value child.
      */
-    private void processParam (XMLStreamReader reader, GenericCMObject obj) throws XMLStreamException {               
-        if (NavUtils.moveToElementWithinParent("value", _localName, reader)) { //$NON-NLS-1$
-            obj.setParameter(_localName, reader.getElementText().trim());  
+    private void processParam (XMLStreamReader reader, GenericCMObject obj, String paramName) throws XMLStreamException {
+        if (NavUtils.moveToElementWithinParent("value", paramName, reader)) { //$NON-NLS-1$
+            obj.setParameter(paramName, reader.getElementText().trim());
         }
         else {
-            obj.setParameter(_localName, "");
+            obj.setParameter(paramName, "");
         }                                                   
     }
     
-    private void processArray (XMLStreamReader reader, GenericCMObject obj) throws XMLStreamException {
+    private void processArray (XMLStreamReader reader, GenericCMObject obj, String arrayName) throws XMLStreamException {
         // The array's xsi:type is read from the container before moving into its items.
         // "cm:baseClassArrayProp" means each item is a nested object; any other type stores each
         // item's text.
         String arraytype = reader.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type"); //$NON-NLS-1$
-        String arraylocalname = _localName;                
-        obj.createArrayParameter(arraylocalname);                
-        while (NavUtils.moveToElementWithinParent("item", arraylocalname, reader)) {                     
+        obj.createArrayParameter(arrayName);
+        while (NavUtils.moveToElementWithinParent("item", arrayName, reader)) {
             if ("cm:baseClassArrayProp".equals(arraytype)) { //$NON-NLS-1$
-                _type = reader.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type"); //$NON-NLS-1$
-                GenericCMObject nestedObject = m_factory.createObject(_type);
-                obj.setArrayParameter(arraylocalname, nestedObject);                
+                GenericCMObject nestedObject = createObject(reader);
+                obj.setArrayParameter(arrayName, nestedObject);
                 processCMObject(reader, nestedObject);
             }
             else {
-                obj.setArrayParameter(arraylocalname, reader.getElementText().trim());                
+                obj.setArrayParameter(arrayName, reader.getElementText().trim());
             }               
         }
     }
@@ -227,14 +220,13 @@
      * Each map item holds a name element followed by a value element. The name's text becomes the
      * key, and getMapValue reads the value.
      */
-    private void processMap (XMLStreamReader reader, GenericCMObject obj) throws XMLStreamException {
-        _mapName = _localName;
-        obj.createMapParameter(_mapName); 
-        while (NavUtils.moveToElementWithinParent("item", _mapName, reader)) { 
-            StaxUtils.moveToNextElement(reader);                    
-            _name = reader.getElementText().trim();                    
+    private void processMap (XMLStreamReader reader, GenericCMObject obj, String mapName) throws XMLStreamException {
+        obj.createMapParameter(mapName);
+        while (NavUtils.moveToElementWithinParent("item", mapName, reader)) {
             StaxUtils.moveToNextElement(reader);
-            obj.setMapParameter(_mapName, _name, getMapValue(reader));                               
+            String key = reader.getElementText().trim();
+            StaxUtils.moveToNextElement(reader);
+            obj.setMapParameter(mapName, key, getMapValue(reader));
         }                  
     }
     
@@ -283,27 +275,31 @@
     
     /**
      * Collects objectClass, searchPath, storeID and title from each ancestor item and passes them
-     * to obj. The fields are not cleared between items, so an item lacking one of them passes the
-     * previous item's value.
+     * to obj. Each item starts with all four unset, so an item lacking one of them passes null for
+     * it rather than a value left over from an earlier item or object.
      */
     private void processAncestor (XMLStreamReader reader, GenericCMObject obj) throws XMLStreamException {
         while (NavUtils.moveToElementWithinParent("item", "ancestors", reader)) { //$NON-NLS-1$
+            String objectClass = null;
+            String searchPath = null;
+            String storeID = null;
+            String title = null;
             reader.next();
             while (reader.hasNext()) {
                 if (reader.isStartElement()) {
-                    _localName = reader.getLocalName();
-                    if ("objectClass".equals(_localName)) { //$NON-NLS-1$
-                        _objectClass = reader.getElementText().trim();  
-                    }
-                    else if ("searchPath".equals(_localName)) {
-                        _searchPath = reader.getElementText().trim();
-                    }
-                    else if ("storeID".equals(_localName)) {
-                        _storeID = reader.getElementText().trim();                 
-                    }
-                    else if ("title".equals(_localName)) { //$NON-NLS-1$
-                        _title = reader.getElementText().trim();
-                    }             
+                    String localName = reader.getLocalName();
+                    if ("objectClass".equals(localName)) { //$NON-NLS-1$
+                        objectClass = reader.getElementText().trim();
+                    }
+                    else if ("searchPath".equals(localName)) {
+                        searchPath = reader.getElementText().trim();
+                    }
+                    else if ("storeID".equals(localName)) {
+                        storeID = reader.getElementText().trim();
+                    }
+                    else if ("title".equals(localName)) { //$NON-NLS-1$
+                        title = reader.getElementText().trim();
+                    }
                 }
                 else if (reader.isEndElement()) {
                     if ("item".equals(reader.getLocalName())) { //$NON-NLS-1$
@@ -312,7 +308,7 @@
                 }                        
                 reader.next();
             }                
-            obj.addAncestor(_objectClass, _searchPath, _storeID, _title);
+            obj.addAncestor(objectClass, searchPath, storeID, title);
         } 
     }
 
